Calling generateQuestions a second time on the same very hard calculation factory is unsafe. It reuses the queue it handed out before. If the caller has not fully drained that queue, the new questions pile on top of the old ones, and the call fails with an exception once the 12-slot capacity fills. Each call should give a fresh set of 12 questions and leave earlier results alone.

The factory keeps two instance fields, buildList and veryHardCalculations, and generateQuestions fills them without ever resetting either. The shuffle loop empties buildList as a side effect. Nothing empties veryHardCalculations, and the method returns that same object every time. The field comment already admits this: a second call adds to whatever the caller left in the queue, and with 12 entries remaining add throws IllegalStateException. Restarting a round on the same factory is a normal thing to want, so this is a trap rather than a design choice.

Take an example. The first call yields 12 questions, and the player answers 5, so 7 remain. A second call then adds the 8 shuffled questions one at a time. After 5 of them the ArrayBlockingQueue is full at 12, and the sixth add throws IllegalStateException. Even if the caller drained the queue completely, the second call would still refill the same object the caller holds from the first round. Code keeping that reference would see its old queue change under it. Under the new behaviour, the second call returns a new queue of 12, and the earlier queue keeps its 7 entries untouched.

The code suggests two fixes. I could call clear() on veryHardCalculations at the start of the method, but that would wipe the queue out from under whoever still holds the previous result. Instead I assign a new ArrayBlockingQueue of capacity TOTAL_QUESTIONS at the top of generateQuestions. The field stays, with the same name and type, so anything reading it still finds the most recent queue. The first call behaves exactly as before.

I also clear buildList at the start of the call. Normally the shuffle loop leaves it empty, but an exception partway through generation would leave staged items behind. The next call would then shuffle more than 8 entries, and with the 4 extras it would overflow the fresh queue too. Clearing costs nothing and makes every call start from the same known state. The shuffle itself, the per-kind counts, the ranges, the order of the four extras, and getTotalRightAnswers returning 8 all stay as they are. The two field comments describe the old reuse behaviour, so I rewrite them to say that each call starts clean and replaces the queue.

A test should call generateQuestions twice without draining anything. It should check that no exception occurs, that both results hold 12 entries, and that the two results are distinct objects. It should also check that polling from the first result does not change the size of the second.

@@ -76,12 +76,15 @@
 
 
     /**
-     * Staging list, filled and then emptied again by the shuffle loop in generateQuestions.
+     * Staging list, filled and then emptied again by the shuffle loop in generateQuestions. It is
+     * cleared at the start of every call, so entries left behind by an interrupted call are not
+     * carried into the next one.
      */
     List<Calculation> buildList = new ArrayList<Calculation>(TOTAL_QUESTIONS);
     /**
-     * generateQuestions returns this same object, so a second call on one factory adds to whatever
-     * the caller left in it. If 12 entries remain, add throws IllegalStateException.
+     * Queue returned by the latest generateQuestions call. Each call replaces it with a fresh
+     * queue, so calling again on one factory yields a new set of 12 questions and leaves the
+     * queue handed out earlier untouched.
      */
     Queue<Calculation> veryHardCalculations = new ArrayBlockingQueue<Calculation>(TOTAL_QUESTIONS);
 
@@ -89,6 +92,10 @@
 
     @Override
     public Queue<Calculation> generateQuestions() {
+        // Start every round from an empty staging list and a new queue. Reusing the old queue
+        // would append to whatever the caller left in it and overflow its capacity of 12.
+        buildList.clear();
+        veryHardCalculations = new ArrayBlockingQueue<Calculation>(TOTAL_QUESTIONS);
         for(int i=0; i<TOTAL_SUMS1; i++){
             Calculation sum = new Sum(SUM1_A_RANGE_MIN, SUM1_A_RANGE_MAX, SUM1_B_RANGE_MIN, SUM1_B_RANGE_MAX);
             buildList.add(sum);
